On the key layout screen, tapping the user view while neither the Xbox nor the Switch layout is checked still sends the Switch layout to the gamepad, so the device can be switched to a layout nobody picked. The user view should be unavailable until one of the two layouts is checked, whether by the user or by the screen itself, and work as it does today from then on.

applyKeyLayout decides what to send by asking only whether xboxLayoutButton is checked: 16 if it is, 4 if it is not. "Not Xbox" is therefore treated as "Switch", and the comment above that expression admits that 4 goes out even when neither button is checked. bindViews attaches the click handler to userView straight away and does nothing to hold it back, so a tap can get there before any layout has been chosen. That state probably arises when the device's current status has not arrived, could not be read, or is a value that matches neither button.

I want to stop this at userView and not inside applyKeyLayout. Returning early there would leave a control that looks usable until it is tapped and then stays disabled, since onUserClick disables it first and only the set callbacks enable it again, and explaining it would need a new message text. A disabled view says "not yet" by itself, and this screen already uses the enabled state of userView to block taps while a set request is running. The 16-or-4 expression can then stay as it is, because by the time a tap reaches it one of the two buttons is checked.

The part that needs care is that same enabled state. If every change of the radio buttons enabled userView, a user who switched layouts while a request was still running would make it tappable again too early and could send overlapping requests. So I only react to the first check: both listeners are dropped as soon as it happens, and after that only the existing request handling touches the view. No request can be running before that moment, since userView has been disabled until then. This relies on a radio button not being unchecked by tapping it again, so once one layout is checked, one stays checked.

A checked-change listener also fires when code calls setChecked, so a status from the device that selects a button enables the view just as a finger does, and so does the platform restoring the buttons after a rotation. If the layout resource already has a button checked when the views are bound, nothing is disabled and the screen behaves as now. Whether tv_user looks different when disabled depends on its styling, which still has to be checked.

With neither button checked, a tap today makes isChecked() return false and sends 4; afterwards the tap does nothing. If the user then picks Xbox, userView becomes enabled and a tap sends 16, and picking Switch sends 4, both as today. A test should pin down that userView starts disabled with both buttons unchecked, that checking either one enables it, and that changing the selection during a running request does not enable it again. The comment in applyKeyLayout about the unchecked case has to change too, since it would no longer be true.

@@ -141,6 +141,28 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         userView = findViewById(R.id.tv_user);
         userView.setOnClickListener(this::onUserClick);
+        holdUserViewUntilLayoutChecked();
+    }
+
+    /**
+     * Keeps the user view disabled while neither layout is checked, so that a tap cannot send a
+     * layout nobody picked. The first check, by the user or by code, enables it.
+     */
+    private void holdUserViewUntilLayoutChecked() {
+        if (xboxLayoutButton.isChecked() || switchLayoutButton.isChecked()) {
+            return;
+        }
+        userView.setEnabled(false);
+        xboxLayoutButton.setOnCheckedChangeListener((button, isChecked) -> onFirstLayoutChecked());
+        switchLayoutButton.setOnCheckedChangeListener((button, isChecked) -> onFirstLayoutChecked());
+    }
+
+    private void onFirstLayoutChecked() {
+        // Only the first check matters. Later changes must not enable the view, because a set
+        // request may be running and keeping it disabled.
+        xboxLayoutButton.setOnCheckedChangeListener(null);
+        switchLayoutButton.setOnCheckedChangeListener(null);
+        userView.setEnabled(true);
     }
 
     private void onBackClick(View view) {
@@ -190,9 +212,9 @@
         }
     }
     private void applyKeyLayout() {
-        // If Xbox is checked, 16 is sent; otherwise 4 is sent, so 4 goes out even when neither
-        // button is checked. For example, Xbox checked sends 16, and updateLayoutSelection maps 16
-        // back to the Xbox button.
+        // If Xbox is checked, 16 is sent; otherwise 4 is sent. The user view stays disabled until
+        // a layout is checked, so not Xbox means Switch here. For example, Xbox checked sends 16,
+        // and updateLayoutSelection maps 16 back to the Xbox button.
         int keyReplaceStatus = xboxLayoutButton.isChecked()
                 ? 16
                 : 4;
